The character quiz draws each round independently, so a child can get the same test twice in a row. With a short list, some tests may not appear for a long time while others keep coming back. Rounds should go through all the loaded tests in random order before any of them returns, and the first round after a full run should not repeat the round just played. If a new list arrives, later rounds should come from that list. A list with a single test must still work, and existing callers should need no changes.

Today nextTest computes testIndex from Math.random and the size of the list held by testsSubject, and returns the test at that index. Each call is independent of the one before, because nothing records which tests have already been handed out. With n tests, the chance that a round repeats the previous one is therefore 1 in n. For five tests that is one round in five, and it takes a little over eleven rounds on average before every test has appeared once.

Take three tests, A, B and C, in that order. If Math.random gives 0.1 and then 0.2 for testIndex, the products are 0.3 and 0.6, both of which truncate to 0, so A is returned twice running. For a quiz this looks like a button that did nothing, even though the two answers may differ. CharacterTestViewHolder calls nextTest both for its initial currentTest and when it moves on, so the repeat reaches the screen directly.

The smallest remedy would be to remember the last test and draw again when it comes up. That stops immediate repeats, but A, B, A, B could still run for a while with C never shown. I prefer to deal the tests out like a deck: copy the list, shuffle the copy, take one test per call, and refill when the copy is empty. This guarantees that each test appears exactly once per pass, and it needs no retry loop.

The copy matters. testsSubject publishes an ArrayList that any subscriber may also be holding, so shuffling or removing from it directly would alter data that belongs to others. pendingTests is a separate list holding references to the same CharacterTest objects, which means the answers and the result are still written in place, as the file header describes. I use Collections.shuffle and Collections.swap because they are in the standard library and do exactly what is needed.

A plain shuffle leaves one gap, at the boundary between two passes. If B closes one pass, the next shuffle may put B first again. So I keep lastTest and, when the test about to open the new pass is that same object, swap it with a randomly chosen other position. For example, nextTest takes from the end, so a new order of A, C, B after B would open with B. Here last is 2, and a Math.random value of 0.6 gives other = 1, so the order becomes A, B, C and the pass opens with C. Since other is drawn from all positions below last, no remaining test is favoured.

With a single test, last is 0, the swap is skipped, and the same test comes back every time, which is the only possible result. When nothing has arrived yet, pendingTests is empty and the non-null assertion on testsSubject.getValue() still throws, just as it does now. The listener returns early on an empty list, so it never publishes one, and startPass does not need a special case for it.

A fresh list also has to be handled. The header says fetchTests sends nothing while a list is held, so a second result is probably rare, but if one arrives the leftovers of the old pass should not continue. I clear pendingTests in the listener before onNext, not after it, because a subscriber may ask for a round as soon as it is notified. The comparison with lastTest is by identity, so a test that the server sends again as a new object can still follow its older copy once. I accept that, because I do not want to assume which field identifies a test.

The pass is shared by everyone who calls nextTest, because the state lives in the object next to testsSubject. A newly built view holder therefore uses up one test from the current pass, which is fine: it continues where the previous holder stopped and does not start over. The new state is not synchronised. The listener and the view holders probably both run on the main thread, but that is worth confirming. The signature of nextTest stays as it is, so callers compile as before, and only the order of the tests they receive changes. The header comment says that nextTest picks uniformly at random, so it has to be reworded.

A test should publish three tests through testsSubject, call nextTest three times and check that all three objects come back, then repeat this over many passes and check that no two consecutive results are the same object. It should also cover a one-test list returning its only test repeatedly, the published list keeping its order, and a new list delivered through the listener in the middle of a pass, after which only tests from the new list appear. Because the order is random, the assertions should be about these properties and not about a particular sequence.

@@ -2,8 +2,9 @@
  * Loads character tests from the API once, keeps them in a replaying subject and builds quiz
  * rounds from them. fetchTests sends no request while a list is held or a request is pending. The
  * listener clears the loading flag on success and on failure, and it publishes only non-empty
- * lists. randomCharacter and nextTest pick uniformly at random; nextTest needs a held list and
- * fills the chosen test's answers in place.
+ * lists. randomCharacter picks uniformly at random. nextTest goes through all held tests in random
+ * order before any of them comes back; it needs a held list and fills the chosen test's answers in
+ * place.
  */
 package com.lorvevia.ergedd.ui.phone.character
 
@@ -16,6 +17,7 @@
 import com.lorvevia.ergedd.data.CharacterTest
 import com.lorvevia.ergedd.util.Log
 import java.util.ArrayList
+import java.util.Collections
 
 object CharacterTestHelper {
 
@@ -25,6 +27,17 @@
      * stays true.
      */
     val testsSubject = io.reactivex.subjects.BehaviorSubject.create<ArrayList<CharacterTest>>()!!
+
+    /**
+     * The tests that the current pass has not handed out yet, already shuffled. This is a copy, so
+     * the list in testsSubject keeps its order. nextTest takes from the end.
+     */
+    private val pendingTests = ArrayList<CharacterTest>()
+
+    /**
+     * The test of the latest round, kept so that a new pass does not open with it.
+     */
+    private var lastTest: CharacterTest? = null
 
     @JvmStatic
     fun setLoading(loading: Boolean) {
@@ -41,6 +54,8 @@
             setLoading(false)
             cts?.let { tests ->
                 if (tests.isEmpty()) return
+                // Drop the rest of the old pass first, as a subscriber may ask for a round at once.
+                pendingTests.clear()
                 testsSubject.onNext(tests)
             }
         }
@@ -57,10 +72,30 @@
         return cc.cartoon[ran]
     }
 
+    private fun startPass(tests: ArrayList<CharacterTest>) {
+        pendingTests.clear()
+        pendingTests.addAll(tests)
+        Collections.shuffle(pendingTests)
+        // The last element opens the pass. If it was also the latest round, swap it with a random
+        // other one; with a single test there is nothing to swap with.
+        val last = pendingTests.size - 1
+        if (last > 0 && pendingTests[last] === lastTest) {
+            val other = (Math.random() * last).toInt()
+            Collections.swap(pendingTests, last, other)
+        }
+    }
+
+    /**
+     * Returns the test for the next round. Each held test is handed out once per pass, and all
+     * callers share the same pass.
+     */
     fun nextTest(): CharacterTest {
-        // The non-null assertion throws if no tests have arrived yet.
-        val testIndex = (Math.random() * testsSubject.getValue()!!.size).toInt()
-        val ct = testsSubject.getValue()!![testIndex]
+        if (pendingTests.isEmpty()) {
+            // The non-null assertion throws if no tests have arrived yet.
+            startPass(testsSubject.getValue()!!)
+        }
+        val ct = pendingTests.removeAt(pendingTests.size - 1)
+        lastTest = ct
         val firstIndex = (Math.random() * ct.answer.size).toInt()
         // pick a second answer that differs from the first
         var secondIndex = (Math.random() * (ct.answer.size - 1)).toInt()
